A parsed class can only say what its supertypes are called as the source writes them: "Comparable", "Runnable", "java.io.Serializable", "List<String>". The imports are kept beside them as raw strings, so anything that wants to link classes must repeat Java's name lookup itself.

The class should turn the simple names of its supertypes into fully qualified ones. The lookup should use its single-type and on-demand imports, java.lang and its own package, and drop type arguments. The raw lists and the imports as written must stay exactly as they are today.

Today JavaClass stores three string lists that all come straight from the source text. `imports` holds each import as written and is handed out unchanged by getDependencies. `extensions` and `interfaces` hold the supertype names exactly as they appear after `extends` and `implements`. Nothing connects these lists. For a class `Calculator` in `org.example.calc` with `import java.util.List;` that implements `Runnable`, getInterfaces gives ["Runnable"]. That does not say the type is `java.lang.Runnable`. A type written as `List<String>` behind `import java.util.*;` is even further from a name that could be matched against another parsed class's JavaQName.

This is a gap in the class's own job, because it is the only object that holds both halves: the names used and the imports that give them meaning. Any consumer that builds a dependency or inheritance graph would otherwise have to redo the same lookup. It would also have to do it over lists that are live and typed as raw strings.

I want to leave every current result untouched. The parser tests compare getDependencies, getInterfaces and getExtensions against exact lists, so those getters keep returning the live lists as before. The new behaviour goes into separate accessors. getResolvedExtensions and getResolvedInterfaces return fresh lists, like getMethods, so a caller cannot reach the raw data through them. A public resolveTypeName lets callers qualify any other type name, for example a field type, with the same rules.

For the lookup I need the imports in a usable form. I could parse `imports` again on every call, but the parser adds every import through addImport, so I index them there. Single-type imports go into a HashMap from simple name to qualified name, so `java.util.List` is stored under `List`. On-demand imports go into a list of package names, so `java.util.*` becomes `java.util`. Static imports bring in members rather than types, so I skip them when classifying, while they still land in `imports` as before. Conflicting single-type imports of one simple name cannot compile, so the first one wins. I check with containsKey rather than a newer map method, because the file is written without the diamond operator and I keep to that level. A small accessor hands out a copy of the on-demand packages, because callers need them to judge how sure a fallback result is.

The lookup follows the shadowing order of the language as far as the class can know it. First I strip type arguments and whitespace, counting angle-bracket depth so that nested arguments like `Map<String, List<Integer>>` go away completely. Then I split off the first segment of a dotted name. A single-type import of that segment wins, and the rest is appended, so `Map.Entry` with `import java.util.Map;` becomes `java.util.Map.Entry`. A dotted name whose first segment does not start with an uppercase letter is taken as already qualified and returned unchanged. That matches how `java.io.Serializable` is written in the extends list of an interface. The class's own simple name maps to its own package.

For on-demand imports and java.lang, the class cannot list the contents of a package. For types that the running JVM can see, though, it can check whether they exist. I use `Class.forName` with `initialize` set to false, so no static initialisers run. This resolves `List` behind `java.util.*` and `Runnable` or `Comparable` to java.lang without keeping a hand-written list of java.lang types. I catch LinkageError as well as ClassNotFoundException. On a case-insensitive file system a lookup with the wrong case can fail with NoClassDefFoundError rather than the checked exception, and that must not escape from a simple name query.

Anything still unresolved is assumed to live in the class's own package. That is the only remaining scope the class knows. It is also the right answer for the common case of sibling classes in the analysed project. It is a guess when the source has on-demand imports of project packages that cannot be loaded, which is why getImportedPackages exists. I considered returning null for such names. That would force every caller to handle a hole even in the most common case, an unimported same-package supertype, so I prefer a qualified best effort and document the limit. For the default package, which getNamespace probably reports as an empty string, the name stays as it is. I also guard against null there, because I have not checked what JavaQName returns in that case.

One deliberate imprecision: a same-package type that shadows a java.lang type of the same name resolves to java.lang here, because the package check comes last. The class cannot see its sibling types, and such shadowing is rare, so I accept it and write it into the javadoc instead of pretending otherwise.

Take the parser test fixtures. For `Calculator` with `import java.util.List;` implementing `Runnable`, getInterfaces still gives ["Runnable"] and getResolvedInterfaces gives ["java.lang.Runnable"]. `Runnable` has no single-type import, no on-demand package exists, and `java.lang.Runnable` loads. For the interface `shape`, getExtensions still gives ["Comparable", "java.io.Serializable"]. getResolvedExtensions gives ["java.lang.Comparable", "java.io.Serializable"]. The second entry starts with the lowercase `java` segment, so it passes through unchanged.

Two more cases show the fallback and the imports. In `org.example.calc`, a class that extends `Base` with no matching import gets "org.example.calc.Base". A class whose only import is `import java.util.*;` and that implements `List<String>` gets "java.util.List" after the type argument is dropped and `java.util.List` is loaded.

Beyond the new members, a few comments have to change. The header comment lists which getters return live lists and must now mention the resolved copies. The class javadoc should say that supertypes can be qualified. The comment on `qName` should note that it also feeds the package fallback. The getDependencies javadoc now says that the imports stay as written even though they are also indexed. addImport stays public with the same signature, so the parser's calls keep working.

A test should pin down several things: the two fixtures above, a wildcard import resolving through the JVM, and a dotted name using an imported outer type. It should also cover the same-package fallback, a default-package class keeping the bare name, and a static import that never turns a member name into a type. It should also check that getDependencies still returns the imports in their original order, static ones included. Finally, it should check that changing a resolved list leaves getExtensions and getInterfaces untouched.

@@ -3,7 +3,9 @@
  * imports, supertypes, flags, source text, line counts and syntax tree are filled after
  * construction; all adders and setters but addImport are protected. getMethods and getConstructors
  * return fresh copies typed as the interface lists, so adding to them leaves the class unchanged.
- * getFields, getDependencies, getExtensions and getInterfaces return the live lists.
+ * getFields, getDependencies, getExtensions and getInterfaces return the live lists, with names as
+ * written. getResolvedExtensions and getResolvedInterfaces return fresh copies whose names are
+ * qualified through the imports, java.lang and the class's own package (see resolveTypeName).
  */
 package com.dallarix.dranodex.util.parser.java.datastructure;
 
@@ -12,10 +14,12 @@
 import com.dallarix.dranodex.util.datastructure.SourceMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Class, interface or enum parsed from Java source. Name and package come from its JavaQName;
- * members, supertypes and imports are added by JavaParser.
+ * members, supertypes and imports are added by JavaParser. Supertype names can be turned into
+ * fully qualified names with the imports recorded here.
  */
 public class JavaClass implements SourceClass
 {
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Source of getNamespace and getName; being final, it keeps the class from being renamed after
-     * construction.
+     * Source of getNamespace and getName, and so of the package that resolveTypeName falls back to;
+     * being final, it keeps the class from being renamed after construction.
      */
     private final JavaQName qName;
 
@@ -65,6 +69,17 @@
     private final ArrayList<JavaField> fields = new ArrayList<JavaField>();
 
     private final ArrayList<String> imports = new ArrayList<String>();
+
+    /**
+     * Single-type imports keyed by simple name ("List" to "java.util.List"), filled by addImport
+     * alongside imports; the first import of a simple name wins.
+     */
+    private final HashMap<String, String> importedTypes = new HashMap<String, String>();
+
+    /**
+     * Packages of on-demand imports ("java.util" for "java.util.*"), in the order they were added.
+     */
+    private final ArrayList<String> importedPackages = new ArrayList<String>();
 
     private final ArrayList<String> extensions = new ArrayList<String>();
 
@@ -120,16 +135,49 @@
     public void addImport(String pImport)
     {
         imports.add(pImport);
-    }
-
-    /**
-     * The imports of the file, as written ("java.util.*").
+        String name = pImport.trim();
+        if (name.startsWith("static ") || name.startsWith("static\t"))
+        {
+            // Static imports bring in members, not types, so they play no part in type resolution.
+            return;
+        }
+        if (name.endsWith(".*"))
+        {
+            String pkg = name.substring(0, name.length() - 2);
+            if (!importedPackages.contains(pkg))
+            {
+                importedPackages.add(pkg);
+            }
+        }
+        else
+        {
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            if (simpleName.length() > 0 && !importedTypes.containsKey(simpleName))
+            {
+                importedTypes.put(simpleName, name);
+            }
+        }
+    }
+
+    /**
+     * The imports of the file, as written ("java.util.*"), static ones included; they are also
+     * indexed for resolveTypeName, but this list keeps them unchanged.
      */
     public ArrayList<String> getDependencies()
     {
         return imports;
     }
 
+    /**
+     * A fresh list of the packages imported on demand ("java.util" for "java.util.*"). Names that
+     * resolveTypeName cannot find there fall back to the class's package, which is only a guess
+     * when this list holds packages outside the running JVM.
+     */
+    public ArrayList<String> getImportedPackages()
+    {
+        return new ArrayList<String>(importedPackages);
+    }
+
     protected void addExtension(String pExtension)
     {
         extensions.add(pExtension);
@@ -140,6 +188,20 @@
         return extensions;
     }
 
+    /**
+     * The extended types with fully qualified names, in the order of getExtensions; a new list on
+     * each call, so changing it leaves the class unchanged.
+     */
+    public ArrayList<String> getResolvedExtensions()
+    {
+        ArrayList<String> resolved = new ArrayList<String>();
+        for (String extension : extensions)
+        {
+            resolved.add(resolveTypeName(extension));
+        }
+        return resolved;
+    }
+
     protected void addInterface(String pInterface)
     {
         interfaces.add(pInterface);
@@ -148,6 +210,20 @@
     public ArrayList<String> getInterfaces()
     {
         return interfaces;
+    }
+
+    /**
+     * The implemented interfaces with fully qualified names, in the order of getInterfaces; a new
+     * list on each call, so changing it leaves the class unchanged.
+     */
+    public ArrayList<String> getResolvedInterfaces()
+    {
+        ArrayList<String> resolved = new ArrayList<String>();
+        for (String anInterface : interfaces)
+        {
+            resolved.add(resolveTypeName(anInterface));
+        }
+        return resolved;
     }
 
     protected void addConstructor(JavaConstructor pConstructor)
@@ -245,4 +321,103 @@
     {
         ast = pAst;
     }
+
+    /**
+     * Turns a type name as written in this class into a fully qualified name. Type arguments and
+     * whitespace are dropped ("List<String>" gives "List" before lookup). The first segment of the
+     * name is looked up in this order: single-type imports, the class's own name, on-demand imports
+     * and then java.lang, the last two only for types the running JVM can load. A dotted name whose
+     * first segment does not start with an uppercase letter counts as already qualified. Anything
+     * else is taken to live in the class's own package, so a same-package type that shadows a
+     * java.lang type resolves to java.lang.
+     */
+    public String resolveTypeName(String pType)
+    {
+        String type = stripTypeArguments(pType);
+        int dot = type.indexOf('.');
+        String first = dot < 0 ? type : type.substring(0, dot);
+        String rest = dot < 0 ? "" : type.substring(dot);
+        if (first.length() == 0)
+        {
+            return type;
+        }
+        String imported = importedTypes.get(first);
+        if (imported != null)
+        {
+            return imported + rest;
+        }
+        if (dot >= 0 && !Character.isUpperCase(first.charAt(0)))
+        {
+            // Starts with a package segment, so it is already qualified.
+            return type;
+        }
+        String namespace = getNamespace();
+        boolean defaultPackage = namespace == null || namespace.length() == 0;
+        if (first.equals(getName()))
+        {
+            return defaultPackage ? type : namespace + "." + type;
+        }
+        for (String pkg : importedPackages)
+        {
+            if (isLoadableType(pkg + "." + first))
+            {
+                return pkg + "." + first + rest;
+            }
+        }
+        if (isLoadableType("java.lang." + first))
+        {
+            return "java.lang." + first + rest;
+        }
+        return defaultPackage ? type : namespace + "." + type;
+    }
+
+    /**
+     * Drops everything between matching angle brackets, and all whitespace, from a type name.
+     */
+    private static String stripTypeArguments(String pType)
+    {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < pType.length(); i++)
+        {
+            char c = pType.charAt(i);
+            if (c == '<')
+            {
+                depth++;
+            }
+            else if (c == '>')
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                }
+            }
+            else if (depth == 0 && !Character.isWhitespace(c))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the running JVM knows a top-level type of this name; the type is not initialised.
+     */
+    private static boolean isLoadableType(String pQualifiedName)
+    {
+        try
+        {
+            Class.forName(pQualifiedName, false, JavaClass.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            // A name that differs only in case can fail this way on case-insensitive file systems.
+            return false;
+        }
+    }
 }
